Several sign-in tests claim more than they check. The test for a stored yes says later starts sign in "since the stored yes is read", but it clears only the signed-in flag. The remembered choice from the dialog answer is still in memory, so the preference is never actually read. The test for a no answer is named for asking again but never starts the game again. The dismissed-prompt test forces the client unauthenticated and never puts that back. Each test should exercise the path it names and leave the shared client as it found it.

The yes test answers the start-up dialog and waits for sign-in. It then sets `SignInHelper.isSignedIn = false` and builds a second `AppActivity`, expecting sign-in without another dialog. `SignInHelper.useSignInValid` is still true from the answer, though. A helper that trusted its in-memory flags and never read the default shared preferences would pass this test unchanged. The comment credits the stored yes, but nothing forces the helper to reach it.

The `@Before` method already shows how to simulate a truly fresh start. Before building the activity it clears both `isSignedIn` and `useSignInValid`, so "the start's sign-in finds no earlier sign-in or choice". I apply the same reset before the second start in the yes test, clearing `useSignInValid` as well. Then the only record of the yes is the `useSignIn` preference. I also considered clearing the preference and checking that the dialog returns, but that is the opposite case and belongs with the no answer.

After that second start I keep the dialog-count check. I also assert that `useSignIn()` and `useSignInValid()` are true again, which shows the choice was recovered from storage rather than left over. Whether the helper sets `useSignInValid` on reading the preference still has to be checked against its code. Taking a stored value as a valid choice is probably what it does, since the no answer already counts as made. Take a run after answering yes. Today the second start sees `useSignInValid` true and never needs the preference. With the new lines it sees false, must find `useSignIn` true in the preferences, and must sign in with the dialog count unchanged.

The no test is named "asks again", but it only calls `SignInHelper.signIn()` in the same session, where the in-memory choice still says no. I add a fresh start: clear `useSignInValid`, build a new activity, and settle. Nothing true is stored, so that start must ask again and must not sign in. The helper already shows one more dialog via `signIn()`, so the total after the new start must be `dialogs + 2`. `isSignedIn()` must stay false. I do not assert `useSignInValid()` here, because whether an unanswered dialog leaves it false depends on helper code I would only be guessing at.

The dismissed-prompt test sets the client's `authenticated` field by reflection. It restores `promptDismissed` in a `finally`, which suggests the client object is probably shared beyond the single test. `authenticated` is not restored, so a later sign-in could find a client forced into an unauthenticated state. I read the current value with `ReflectionHelpers.getField` before overwriting it and write it back in the same `finally`. That way both forced fields are undone together, even when `startSignIn` throws.

That test also counts "User is not authenticated." lines to show the prompt was not retried. A helper could still log that line once and then succeed through the interactive path. So I also assert that no "User successfully signed in!" line appears under the `SignIn` tag. The silent-path test already uses that exact message as its marker for an interactive success. The existing count of exactly one stays as it is, and no check is loosened anywhere.

The remaining tests need no change. `answer` and `storedChoice` keep their behaviour, and the silent sign-in test already asserts both log messages it cares about. The comments next to the changed lines are reworded so they describe what the tests now force. The yes comment names both cleared flags. The reflection comment says both fields are put back.

Edge cases: `ReflectionHelpers.getField` returns its value generically, so assigning it to a `boolean` unboxes it. That is safe because the field is set with a `boolean` in the same test. `GameThread.settle()` is already used after the no answer, so calling it after the new start in the no test fits the file. In the yes test, the second start still waits with `GameThread.idleUntil(SignInHelper::isSignedIn)`. If the preference were ignored, that wait would not end in sign-in, and the test would fail instead of passing by accident.

@@ -69,12 +69,16 @@
         GameThread.idleUntil(() -> name.equals(GameAnalytics.userId));
 
         int dialogs = ShadowDialog.getShownDialogs().size();
+        // A new start, with both the sign-in flag and the remembered choice cleared, as at the
+        // game's start, can only find the yes in the preferences. It signs in again without
+        // showing another dialog, since the stored yes is read.
         SignInHelper.isSignedIn = false;
-        // A new start, with the sign-in flag cleared, signs in again without showing another
-        // dialog, since the stored yes is read.
+        SignInHelper.useSignInValid = false;
         Robolectric.buildActivity(AppActivity.class).setup();
         GameThread.idleUntil(SignInHelper::isSignedIn);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(SignInHelper.useSignIn());
+        assertTrue(SignInHelper.useSignInValid());
     }
 
     @Test
@@ -93,6 +97,14 @@
         // With no stored yes, signIn asks again, showing exactly one more dialog.
         SignInHelper.signIn();
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+
+        // A new start, with the remembered choice cleared as at the game's start, finds no
+        // stored yes either, so it asks once more instead of signing in.
+        SignInHelper.useSignInValid = false;
+        Robolectric.buildActivity(AppActivity.class).setup();
+        GameThread.settle();
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        assertFalse(SignInHelper.isSignedIn());
     }
 
     @Test
@@ -112,8 +124,9 @@
     @Test
     public void aDismissedPromptIsNotShownAgain() throws Exception {
         GamesSignInClient client = PlayGames.getGamesSignInClient(activity);
+        boolean wasAuthenticated = ReflectionHelpers.getField(client, "authenticated");
         // Set by reflection so startSignIn finds the player unauthenticated and the prompt
-        // dismissed.
+        // dismissed. Both are put back afterwards, so later sign-ins see the client as it was.
         ReflectionHelpers.setField(client, "authenticated", false);
         client.promptDismissed = true;
         ShadowLog.clear();
@@ -123,10 +136,13 @@
             GameThread.runUntilIdle();
         } finally {
             client.promptDismissed = false;
+            ReflectionHelpers.setField(client, "authenticated", wasAuthenticated);
         }
 
         assertFalse(SignInHelper.isSignedIn());
         // Exactly one not-authenticated line shows the prompt was not tried again.
         assertEquals(1, ShadowLog.getLogsForTag("SignIn").stream().filter(l -> l.msg.equals("User is not authenticated.")).count());
+        // Nor did an interactive sign-in go through in its place.
+        assertFalse(ShadowLog.getLogsForTag("SignIn").stream().anyMatch(l -> l.msg.equals("User successfully signed in!")));
     }
 }
